The cover letter preview crashes whenever the fragment is not in mode 0, or when the page view reports zero pages. In those cases the page width, height or count stays 0, and creating the preview bitmap throws. The fragment should still come up with its ad and action button, just with an empty preview area, instead of taking the screen down.

At the end of onCreateView the fragment measures and lays out a detached RelativeLayout, allocates a bitmap of pageWidth by pageHeight times pageCount, draws the layout into it and hands it to ResumeExporter.addPreviewPages. Only the mode 0 branch gives pageWidth and pageHeight values (1240 and 1753) and replaces pageCount with the page view's own count. The field comment already states the consequence: without that branch both sizes stay 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. mode is a public field, and the fragment is constructed by the view pager with a plain no-argument constructor, so nothing stops someone from setting another mode. If that happens, the whole fragment fails inside onCreateView. The same crash follows if getNumberOfPage ever returns 0, because the height becomes 1753 times 0.

Here are two examples. With mode 1, pageWidth and pageHeight are 0 and pageCount keeps its initial 1, so the call becomes createBitmap(0, 0, ARGB_8888) and throws. Under the fix, the drawing step is skipped, previewLayout stays empty (it was already cleared by removeAllViews) and the view is returned normally. With mode 0 and a two-page document, all three values are positive, so the bitmap is 1240 by 3506 exactly as today and addPreviewPages receives the same arguments.

I considered filling in a default page size for the other modes. But there is no page view for them, so drawing an empty white bitmap would pretend there is content. I also considered an early return from onCreateView. Wrapping the measure, layout, draw and export steps in one condition keeps the single return of the view at the bottom and makes it obvious which steps belong together. The condition tests pageWidth, pageHeight and pageCount directly rather than mode. That way it also covers a mode 0 page view that reports no pages, and it stays correct if another branch starts setting sizes later.

When the preview is skipped, I set pageBitmap to null. Otherwise a bitmap from an earlier view of the same fragment instance could linger in the public field and look like the current preview. The ad loading and the action button wiring happen earlier in onCreateView and are unaffected. The field comment on pageWidth and pageHeight needs updating so that it says the zero case is now avoided, rather than only warning about the exception.

A test should build the fragment with mode set to 1 and check three things: onCreateView returns a view, previewLayout has no children and pageBitmap is null. A second case with mode 0 should check that a bitmap of 1240 by 1753 times the page count is still produced.

@@ -79,7 +79,8 @@
     public int pageCount = 1;
     /**
      * Width and height stay 0 unless the mode 0 branch sets them. Bitmap.createBitmap throws
-     * IllegalArgumentException for a zero width or height.
+     * IllegalArgumentException for a zero width or height, so onCreateView only draws the
+     * preview when both of them and pageCount are positive.
      */
     public int pageWidth;
     public int pageHeight;
@@ -178,17 +179,28 @@
             this.pageCount = this.pageView.getNumberOfPage();
             localRelativeLayout.addView(this.pageView);
         }
-        // A spec value of 0 means size 0 in UNSPECIFIED mode, so the children report the sizes
-        // they want.
-        localRelativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // The container is never attached to a window, so this manual layout is what gives it
-        // bounds to draw in. For example, 3 pages span 1240 by 5259.
-        localRelativeLayout.layout(0, 0, this.pageWidth, this.pageHeight * this.pageCount);
-        // ARGB_8888 takes 4 bytes per pixel. One page is 1240 * 1753 * 4 = 8,694,880 bytes, and
-        // the total grows linearly with pageCount.
-        this.pageBitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight * this.pageCount, Bitmap.Config.ARGB_8888);
-        localRelativeLayout.draw(new Canvas(this.pageBitmap));
-        ResumeExporter.addPreviewPages(getContext(), this.pageCount, this.pageBitmap, this.previewLayout, this.pageHeight);
+        // Outside mode 0 nothing sets the page size, and a page view may report no pages at all.
+        // A zero width or height would make Bitmap.createBitmap throw, so the page is only drawn
+        // when all three values are positive. Otherwise previewLayout stays empty and no bitmap
+        // is kept.
+        if (this.pageWidth > 0 && this.pageHeight > 0 && this.pageCount > 0)
+        {
+            // A spec value of 0 means size 0 in UNSPECIFIED mode, so the children report the sizes
+            // they want.
+            localRelativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            // The container is never attached to a window, so this manual layout is what gives it
+            // bounds to draw in. For example, 3 pages span 1240 by 5259.
+            localRelativeLayout.layout(0, 0, this.pageWidth, this.pageHeight * this.pageCount);
+            // ARGB_8888 takes 4 bytes per pixel. One page is 1240 * 1753 * 4 = 8,694,880 bytes, and
+            // the total grows linearly with pageCount.
+            this.pageBitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight * this.pageCount, Bitmap.Config.ARGB_8888);
+            localRelativeLayout.draw(new Canvas(this.pageBitmap));
+            ResumeExporter.addPreviewPages(getContext(), this.pageCount, this.pageBitmap, this.previewLayout, this.pageHeight);
+        }
+        else
+        {
+            this.pageBitmap = null;
+        }
         return view;
     }
 
